A responsive widget that declares three or more sizes throws IllegalArgumentException on platforms below Android S, while Android S and above accept the full set of sizes. Such a widget should also render on the older platforms, using the declared sizes that best suit landscape and portrait. Widgets with one or two sizes must keep their current result, including which size serves which orientation.

For ResponsiveSizing, the size-to-view map goes to SizedRemoteViewsApi31.create where that is available. The branch for platforms below S first checks sizedViews.size and throws IllegalArgumentException with "unsupported views size" for anything other than 1 or 2. The limit comes from the RemoteViews constructor used there, which takes one landscape view and one portrait view. That limits how many views can be delivered, but it is no reason to reject a longer list, because two suitable views can be chosen from it.

The choice has to be made without knowing the real widget size, so I prefer sizes that are unlikely to be clipped. A widget is usually short in landscape and narrow in portrait. For landscape I therefore take the size with the smallest height, and the widest of those if several share that height. For portrait I take the size with the smallest width, and the tallest of those on a tie. Picking the widest and the tallest size would use more space, but the content could overflow a small widget. Taking the first two entries would be simpler, but the result would then depend on declaration order and could ignore a better size further down the list.

Take the sizes 110 by 110, 250 by 50 and 250 by 110. Today they reach the size check and throw. With the new rule, 250 by 50 has the smallest height and becomes the landscape view, and 110 by 110 has the smallest width and becomes the portrait view. With 100 by 50, 200 by 100 and 300 by 200, the first size wins both comparisons. In that case I return its RemoteViews directly, because wrapping the same object as both landscape and portrait gains nothing. The cost is that a large widget shows the small layout on these platforms, which I accept over clipped content.

One and two sizes keep their own branches. A single view is returned as it is, and two views are still passed in declaration order, first as landscape and second as portrait. I deliberately do not apply the new rule to two sizes, since it could swap the views of a widget that declares portrait first and so change what it shows today. The comment about only one or two sizes fitting has to change, because longer lists are now accepted.

Tests should run on an SDK level below S. They should pin down that three sizes no longer throw, that each orientation gets the expected view, and that reordering three distinct sizes gives the same choice. They should also cover both tie rules, the nested sizes where one view serves both orientations, and a two-size list with portrait first, which must keep its declared order.

@@ -621,21 +621,34 @@
                 // SizedRemoteViewsApi31.create; toMap keeps the last view for any duplicate size.
                 SizedRemoteViewsApi31.create(sizedViews.toMap())
             } else {
-                if (sizedViews.size != 1 && sizedViews.size != 2) {
-                    throw IllegalArgumentException("unsupported views size")
-                }
-                val remoteViews = sizedViews.map { it.second }
-                when (remoteViews.size) {
-                    1 -> remoteViews[0]
-                    // Below S only one or two sizes fit; two views use the platform
+                when (sizedViews.size) {
+                    1 -> sizedViews[0].second
+                    // Below S at most two views can be delivered; two sizes use the platform
                     // landscape-and-portrait constructor, with the first size as landscape and the
                     // second as portrait.
-                    2 -> RemoteViews(remoteViews[0], remoteViews[1])
-                    else -> throw IllegalArgumentException("There must be between 1 and 2 views.")
+                    2 -> RemoteViews(sizedViews[0].second, sizedViews[1].second)
+                    // A longer list is reduced to one view per orientation.
+                    else -> combineByOrientation(sizedViews)
                 }
             }
         }
     }
+}
+
+/**
+ * Reduces a list of sized views to one for landscape and one for portrait. Landscape takes the
+ * lowest size, the widest on a tie, and portrait the narrowest, the tallest on a tie; for example
+ * 110x110, 250x50 and 250x110 give 250x50 for landscape and 110x110 for portrait.
+ */
+private fun combineByOrientation(sizedViews: List<Pair<SizeF, RemoteViews>>): RemoteViews {
+    val landscape = sizedViews
+        .sortedWith(compareBy({ it.first.height }, { -it.first.width }))
+        .first().second
+    val portrait = sizedViews
+        .sortedWith(compareBy({ it.first.width }, { -it.first.height }))
+        .first().second
+    // One size can win both orientations, and its view then needs no wrapping.
+    return if (landscape === portrait) landscape else RemoteViews(landscape, portrait)
 }
 
 /**
